When a value saved in the parent preferences cannot be read back, the log gives little or nothing to go on. A date of birth that fails to parse is logged without naming the field, a malformed UUID just throws, a value of the wrong type surfaces as a bare cast failure, and a wrongly typed expired flag silently reads as false. Every such case should leave an error entry under the existing log tag that says which preference is affected and what is wrong with it. What callers get back or see thrown must stay exactly as it is, and absent values should stay quiet.

The getters here, except isTokenExpired, all follow one pattern: take whatever sits under a key, cast it to the type the writer is supposed to have used, and hand it on. That is fine as long as the stored value is what the getter expects. When it is not, the failure carries almost no information about where it comes from, and the stored data is exactly the thing I cannot inspect from a log.

There are four different ways this goes wrong today. A cast such as the one in getPhone throws a ClassCastException whose message names two types but not the preference. A UUID string that does not parse lets the exception from UuidUtils.parse escape with no mention of the UUID key. A date of birth that does not parse is caught and logged under "model", but what gets logged is the raw exception, which talks about text and positions and never says that the text is a date of birth.

The fourth case is quieter still. isTokenExpired compares the stored value with Boolean.TRUE and does no cast, so a value of any other type simply compares unequal and the method answers false. Somebody looking into why an expired token is treated as valid has no trace that the flag itself is unusable.

Since the key is the missing fact in all four, the natural place to notice a problem is the moment of reading, where key, value and expected type are together. I put that in one private method, read, which fetches the value, compares it with the expected class and reports a mismatch. A second private method, reportUnreadable, builds the entry, so type mismatches and parse failures come out in the same form.

The tempting alternative is to let read do the cast too, with a type parameter and Class.cast. I decide against it for two reasons. Class.cast words its exception differently from a plain cast, so the text callers see would shift. It would also turn the wrongly typed expired flag into an exception, where today the method returns false. So read returns a plain Object, and each getter keeps the cast or comparison it already has. The only new effect is the entry in the log.

For the log call I stay with Log2.error and the "model" tag, which the date getter already uses. It takes a throwable, so I wrap the description in an IllegalStateException and pass the original failure as its cause. That keeps the parser's own message and stack trace for the date and UUID cases. For a type mismatch there is no underlying failure yet, so the cause is null, and the stack trace of the new exception shows which getter was running. A preferences key prints as its name, so concatenating it into the message is enough to identify the field.

Take a stored date of birth of "1990-13-05". Under the present lines LocalDate.parse rejects month 13, the bare exception is logged, and getDateOfBirth returns null. With the new lines the method still returns null, but the entry reads "Preference", then the name of the date-of-birth key, then "holds text of length 10 that does not parse as a date", with the parse exception beneath it. An empty string is still treated as no date at all, before any parsing, and produces no entry.

Take the string "true" stored under TOKEN_EXPIRED. At present areEqual compares a String with a Boolean, gives false, and nothing is written anywhere. Afterwards the answer is still false, but one entry says the preference holds type String where Boolean is expected. If the same string sits under HAS_USER, hasUser still throws its ClassCastException, only now with an entry just before it that names the key.

The UUID getter needs slightly more care, because it does not swallow its failure and must not start to. I catch RuntimeException, report it and rethrow the same object, so callers receive the identical exception. UuidUtils.parse is called today without handling any checked exception, so catching the runtime kind covers its ordinary failures. The early return for a missing value replaces the conditional expression and gives the same null.

Absent keys deserve a deliberate decision. SignupHandler tests several of these getters for null to find out how far a registration has come, so null is an ordinary state there and must not create noise. That is why read only complains when the value is non-null. One bad value can be reported more than once if a caller reads it repeatedly; I accept that, because remembering what has been reported would bring state into a class of static methods, and a value like this should be rare.

setSelfOnboarding also reads before it writes, and its cast can fail in the same way, so it goes through read as well. The order is unchanged: the comparison comes first, and if the cast throws, neither the flag nor the profile keys are touched. The byte array avatar fits the same check, since a byte array class answers isInstance like any other, and I use simple class names so that the message says byte[] and not the internal array notation.

A test should pin down the unchanged results first: null or false for absent keys, null for "1990-13-05", false for a string under TOKEN_EXPIRED, a ClassCastException for a string under HAS_USER, and the original exception from a malformed UUID. Then it should check that each of the bad values yields one entry naming its key, and that absent and well-formed values yield none. Capturing the entries probably needs some way to observe Log2, which still has to be checked; without it, the results alone are worth asserting.

@@ -44,7 +44,7 @@
         // The getClass call works as a null check and throws NullPointerException for a null
         // target, as in the other methods.
         target.getClass();
-        Boolean value = (Boolean) target.get(HAS_USER);
+        Boolean value = (Boolean) read(target, HAS_USER, Boolean.class);
         // An absent key reads as false, so there is no user until saveUser stores the flag.
         return value != null ? value.booleanValue() : false;
     }
@@ -52,7 +52,7 @@
     public static String getPhone(MutablePreferences target) {
         target.getClass();
 
-        String phone = (String) target.get(PHONE);
+        String phone = (String) read(target, PHONE, String.class);
         // Gives null when no phone has been saved.
         if (phone != null) return phone;
 
@@ -62,53 +62,89 @@
     /** The first name the signup saved (ContainerProvider.firstNameKey); null before that step. */
     public static String getFirstName(MutablePreferences target) {
         target.getClass();
-        return (String) target.get(ContainerProvider.firstNameKey);
+        return (String) read(target, ContainerProvider.firstNameKey, String.class);
     }
 
     /** The last name the signup saved (ContainerProvider.lastNameKey); null before that step. */
     public static String getLastName(MutablePreferences target) {
         target.getClass();
-        return (String) target.get(ContainerProvider.lastNameKey);
+        return (String) read(target, ContainerProvider.lastNameKey, String.class);
     }
 
     /** The xavatar the signup saved, as stored bytes (ContainerProvider.avatarKey); null before that step. */
     public static byte[] getAvatar(MutablePreferences target) {
         target.getClass();
-        return (byte[]) target.get(ContainerProvider.avatarKey);
+        return (byte[]) read(target, ContainerProvider.avatarKey, byte[].class);
     }
 
     public static String getToken(MutablePreferences target) {
         target.getClass();
-        return (String) target.get(TOKEN);
+        return (String) read(target, TOKEN, String.class);
     }
 
     public static Uuid getUuid(MutablePreferences target) {
         target.getClass();
-        String value = (String) target.get(UUID);
+        String value = (String) read(target, UUID, String.class);
         // Only a stored string is handed to UuidUtils.parse; a missing key gives null.
-        Uuid uuid = value != null ? UuidUtils.parse(value) : null;
-        return uuid;
+        if (value == null) return null;
+        try {
+            return UuidUtils.parse(value);
+        } catch (RuntimeException e) {
+            // The caller still gets this failure; the report adds the key it belongs to.
+            reportUnreadable(UUID,
+                    "holds text of length " + value.length() + " that does not parse as a UUID", e);
+            throw e;
+        }
     }
 
     public static LocalDate getDateOfBirth(MutablePreferences target) {
         target.getClass();
         Preferences.Key key = DATE_OF_BIRTH;
         key.getClass();
-        String dateString = (String) target.get(key);
+        String dateString = (String) read(target, key, String.class);
         // A missing value and an empty string both count as no date of birth.
         if (dateString == null || dateString.length() == 0) return null;
         try {
             return LocalDate.parse(dateString);
         } catch (Throwable th) {
-            Log2.error("model", th);
+            // The parse failure alone does not say which field it came from.
+            reportUnreadable(key,
+                    "holds text of length " + dateString.length() + " that does not parse as a date", th);
             return null;
         }
     }
 
     public static boolean isTokenExpired(MutablePreferences target) {
         target.getClass();
-        // Only a stored TRUE counts as expired; an absent key or FALSE gives false.
-        return Objects3.areEqual(target.get(TOKEN_EXPIRED), Boolean.TRUE);
+        // Only a stored TRUE counts as expired; an absent key or FALSE gives false. A value of
+        // another type gives false as well, but read reports it.
+        return Objects3.areEqual(read(target, TOKEN_EXPIRED, Boolean.class), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. A value that is not
+     * of the expected type is reported and still returned as it is, so the caller's own cast or
+     * comparison decides what follows.
+     */
+    private static Object read(MutablePreferences target, Preferences.Key key, Class<?> expected) {
+        Object value = target.get(key);
+        // An absent key is an ordinary state and is not reported.
+        if (value != null && !expected.isInstance(value)) {
+            reportUnreadable(key,
+                    "holds type " + value.getClass().getSimpleName()
+                            + " where " + expected.getSimpleName() + " is expected",
+                    null);
+        }
+        return value;
+    }
+
+    /**
+     * Logs that the value under the key cannot be used. The cause is the failure that showed it,
+     * or null when there is none; the stack trace then still shows which getter was reading.
+     */
+    private static void reportUnreadable(Preferences.Key key, String problem, Throwable cause) {
+        // A key prints as its name, which identifies the field in the log.
+        Log2.error("model", new IllegalStateException("Preference " + key + " " + problem, cause));
     }
 
     public static void saveUser(MutablePreferences target, Uuid uuid, String phone, boolean hasUser, boolean hasPassword) {
@@ -150,7 +186,7 @@
         target.getClass();
         Preferences.Key key = SELF_ONBOARDING;
         // Only on a change: store the flag and clear the dependent profile keys
-        if (!Objects3.areEqual((Boolean) target.get(key), x)) {
+        if (!Objects3.areEqual((Boolean) read(target, key, Boolean.class), x)) {
             target.set(key, x);
             target.remove(ContainerProvider.genderKey);
             target.remove(ContainerProvider.firstNameKey);
